The proposal-form tests repeat the same steps by hand. Both open the form with the same click-and-wait pair, but only the four-option test checks that the screen is really the proposal form. The owner test spells out four times the tap on the publish button and the check of the refusal toast. Each refusal should read as one step, and both tests should confirm they are on the right screen.

Today each test opens the form the same way. It clicks `R.id.residence_iv_add` on the community screen and takes `Host.nextScreen(5_000)`. The four-option test then asserts `add instanceof AddProposalActivity`. The owner test does not, and goes straight to tapping `R.id.common_btn_function`. If "+" ever opened some other screen, the owner test would not fail at the open. It would fail later and less clearly, at a `findViewById` lookup in `box` or at a toast that does not match. The refusal part of the owner test is four copies of one pair: a click on the publish button, then `assertEquals(message, toast())`. The only thing that changes between the copies is the expected message, and it is buried in the second line of each pair.

I want two small helpers next to `box`. One opens the form from a `MainActivity` and asserts its type before returning it. The other taps publish and asserts the refusal toast. Both tests then use the opener, so the owner test gains the type check it lacked. The owner test uses the refusal helper for its four checks. I make the helpers instance methods rather than static like `box`. I am not sure whether `click` and `toast` on the base class are static, and an instance method works either way. I also leave the success path alone. Each test does it only once, and the four-option test follows it with `add.isFinishing()` while the owner test checks sizes instead, so one helper would not fit both cleanly.

Nothing about the order of actions changes. The owner test still fills the title, then A, between the same four publish attempts, and fills B only after the last of them. The `before` count is still taken after the last refusal, so the later `before + 1` size check still shows that only the final publish stored anything. The comment about the 30-character title still sits right above the line that sets it. The four-option test keeps its three taps on `R.id.residence_proposal_add_ll_proposal` and its check of four rows in the container, after an open that makes the same assertion as before.

Take the first refusal. With an empty title, the old lines click publish and compare "请输入提案标题" with `toast()`. The refusal helper does exactly that click and that comparison. After the title "abcdefghijklmnopqrstuvwxyz0123" is set, the helper expects "标题字数过多，请输入不超过25个汉字", just as the inline pair did. The open changes only in one way: for the owner user it now also fails if the new screen is not an `AddProposalActivity`.

The only thing the tests pin down that they did not before is the screen type in the owner test. Every other assertion keeps its value and its place in the sequence.

@@ -36,13 +36,25 @@
         return row.findViewById(R.id.residence_proposal_add_et_content);
     }
 
+    /** Taps "+" on 提案 and returns the form it opens, checking that it is the proposal form. */
+    private Activity openForm(MainActivity main) {
+        click(main, R.id.residence_iv_add);
+        Activity add = Host.nextScreen(5_000);
+        assertTrue(add instanceof AddProposalActivity);
+        return add;
+    }
+
+    /** Taps 发布提案 and expects the form to refuse with the given toast. */
+    private void refused(Activity add, String message) {
+        click(add, R.id.common_btn_function);
+        assertEquals(message, toast());
+    }
+
     /** J59: "+" on 提案, title and options A-D (C and D added), 发布提案; it is stored in review and listed for the auditor. */
     @Test
     public void aProposalWithFourOptionsIsStoredAndListed() {
         MainActivity main = community(STAFF, 1);
-        click(main, R.id.residence_iv_add);
-        Activity add = Host.nextScreen(5_000);
-        assertTrue(add instanceof AddProposalActivity);
+        Activity add = openForm(main);
         // The form starts with A and B. Three taps leave four rows, so the third tap is expected
         // to add nothing beyond D.
         click(add, R.id.residence_proposal_add_ll_proposal);
@@ -73,20 +85,15 @@
     @Test
     public void theChecksAndAnEmptyExtraOptionLeftOut() {
         MainActivity main = community(OWNER, 1);
-        click(main, R.id.residence_iv_add);
-        Activity add = Host.nextScreen(5_000);
-        click(add, R.id.common_btn_function);
-        assertEquals("请输入提案标题", toast());
+        Activity add = openForm(main);
+        refused(add, "请输入提案标题");
         // This title has 30 characters, five over the limit of 25.
         box(add, 0).setText("abcdefghijklmnopqrstuvwxyz0123");
-        click(add, R.id.common_btn_function);
-        assertEquals("标题字数过多，请输入不超过25个汉字", toast());
+        refused(add, "标题字数过多，请输入不超过25个汉字");
         box(add, 0).setText("绿化带改停车位");
-        click(add, R.id.common_btn_function);
-        assertEquals("请输入方案A内容", toast());
+        refused(add, "请输入方案A内容");
         box(add, 1).setText("改建二十个车位");
-        click(add, R.id.common_btn_function);
-        assertEquals("请输入方案B内容", toast());
+        refused(add, "请输入方案B内容");
         // Counted after the refusals, so the size check below shows that only the final submit
         // stored anything.
         int before = ProposalRoutes.proposals(server.state()).size();
